The tariff overview gives no clue when it comes out wrong. Several cases are dropped silently:
- an unknown view type quietly gets the tariff box layout;
- a layout without the expected child view gives a holder that fails later;
- a holder bound to an item of another kind simply keeps its old content;
- message containers with no messages vanish without a trace;
- a group with no caption or no boxes shows an odd gap.

Without a debugger nobody can tell what the list was built from. Please make these cases visible in the device log, so a blank or misplaced row can be traced.

The adapter turns group definitions and messages into a flat list of typed items in buildItems. It then inflates a layout per view type in onCreateViewHolder and hands every item to the holder's bind in onBindViewHolder. Almost every path that could go wrong is built to do nothing rather than fail. That makes the screen robust, but nothing records what happened.

Take the cases one at a time. onCreateViewHolder sends type 1 and every unmatched type to the tariff box layout. The comment says so, but a stray type produces a tariff box holder that then ignores its item, and nothing notes that an unexpected type ever arrived.

The caption and tariff branches cast the result of findViewById straight into a holder constructor. If a layout loses the expected id, the holder gets null. RecyclerView then rejects the null item view when either holder is constructed. The stack trace does not say which id was missing.

The message list holder looks up R.id.message_list once in its constructor. It has the same weakness, only the failure comes later, at bind time.

onBindViewHolder casts to BaseViewHolder and calls bind. Each bind checks the item's kind and silently ignores items of another kind, so a mismatch leaves stale content on screen.

addHeaderIfNotEmpty drops an adapter whose count is not above zero. That is the intended behaviour. But when someone expects header messages and sees none, there is no way to tell whether the container was empty or the row went missing later.

buildItems has two more quiet cases. A group with a null caption gets no caption row. A group whose infoBoxes is empty yields a caption, optional message lists and a divider with nothing in between.

I want diagnostics, not a change in behaviour. So every new line is a log call next to the existing branch, and each branch still does exactly what it does now.

I use android.util.Log with one class tag. The file is already Android code, so the only new dependency is the import. The tag "TariffOverviewAdapter" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Tags at or near that limit are a common pitfall. I want to be able to use isLoggable to guard debug output.

I choose levels deliberately. A missing child view id is a layout bug that will crash, so it gets Log.e just before the existing constructor call, which still runs and still fails as before. An unexpected view type and a holder/item mismatch are programming errors that degrade the screen without crashing, so they get Log.w. A group with no boxes gets Log.w as well, because the result looks broken to a user. Things that are legitimate outcomes go to Log.d behind Log.isLoggable(TAG, Log.DEBUG): a group without a caption, an empty message container, the message count of a container that is kept, and a summary of the built list. That keeps a normal build from writing lines to logcat on every rebuild.

Other options exist. I could check the item's kind inside each holder's bind, in three places. But onBindViewHolder can compare holder.getItemViewType() with the item's viewType in one spot. That also covers the divider's BaseViewHolder, whose empty bind would otherwise never notice anything. The comparison is sound. An unknown type creates a tariff holder whose getItemViewType still equals that unknown type, so such a holder matches its own items and is reported only once, at creation. The caption and tariff holder checks live in onCreateViewHolder, where the id being looked up is at hand. For the message list I check the holder's public messageList field right after construction, so its constructor stays untouched.

In addHeaderIfNotEmpty I keep a single call to getCount and store it in a local. The method then returns early when the count is not above zero, instead of nulling the adapter and testing again. The effect is the same: nothing is added and the method returns. The comment about dropping an adapter with a count of 0 stays true.

The summary at the end of buildItems counts the new items by viewType into an array of four slots, guarding the index in case a type outside 0 to 3 ever appears. It logs the total, the number of groups, the number of messages, and the four per-type counts. The message list passed in may be nullable on the Kotlin side, so the count falls back to 0 for null rather than letting a diagnostic throw. The guard costs nothing. For the group index I keep a counter in the loop and raise it after the box check, which is the last place that logs the group index.

Here is an example with one group captioned "A", two boxes, no group messages, header messages present and, say, three messages passed in. The present code builds header messages, caption A, box 1, box 2, divider, divider, and logs nothing. With the new lines, and debug enabled for the tag, the list is identical. The log shows no messages for the group header, group footer and overview footer containers, the header container's count, and then "Built 6 items from 1 groups and 3 messages: 1 captions, 2 tariff boxes, 1 message lists, 2 dividers". Change the group to a null caption and no boxes. The items become header messages, divider, divider. The log adds a debug line saying group 0 has no caption and a warning that group 0 (null) has no tariff boxes.

A test should pin down that the item list is unchanged for these inputs, including order and the trailing dividers, and that a group with an empty box list still contributes exactly one divider. Under Robolectric, ShadowLog can confirm the warning for an empty group and the absence of debug output when the tag is not loggable. onCreateViewHolder with type 7 should still return a TariffInfoViewHolder and log one warning. Nothing changes for callers: the constructor, buildItems and getOuter keep their signatures and results.

@@ -9,6 +9,7 @@
 package ellazo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      */
     public ArrayList items = new ArrayList();
     public final Context context;
+
+    // Kept under 23 characters so that Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "TariffOverviewAdapter";
 
     /**
      * Base holder. Its empty bind leaves views such as the divider padding unchanged. Each
@@ -193,21 +197,40 @@
         // Type 1, and any type not matched below, falls through to the tariff box layout.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.haf_view_tariff_info_box_caption, parent, false);
-            return new CaptionViewHolder((TextView) view.findViewById(R.id.caption_tariff_infobox_group));
+            TextView caption = (TextView) view.findViewById(R.id.caption_tariff_infobox_group);
+            if (caption == null) {
+                Log.e(TAG, "Caption layout has no view with id caption_tariff_infobox_group");
+            }
+            return new CaptionViewHolder(caption);
         } else if (viewType == 2) {
-            return new MessageListViewHolder(inflater.inflate(R.layout.haf_tariff_messages, parent, false));
+            MessageListViewHolder holder = new MessageListViewHolder(inflater.inflate(R.layout.haf_tariff_messages, parent, false));
+            if (holder.messageList == null) {
+                Log.e(TAG, "Message list layout has no view with id message_list");
+            }
+            return holder;
         } else if (viewType == 3) {
             // A divider needs no binding, so the base holder with its empty bind is enough.
             return new BaseViewHolder(inflater.inflate(R.layout.haf_view_tariff_info_box_padding, parent, false));
         } else {
+            if (viewType != 1) {
+                Log.w(TAG, "Unknown view type " + viewType + ", falling back to the tariff box layout");
+            }
             View view = inflater.inflate(R.layout.haf_tariff_info_box, parent, false);
-            return new TariffInfoViewHolder((TariffInfoBoxView) view.findViewById(R.id.content_tariff_infobox_group));
+            TariffInfoBoxView infoBoxView = (TariffInfoBoxView) view.findViewById(R.id.content_tariff_infobox_group);
+            if (infoBoxView == null) {
+                Log.e(TAG, "Tariff box layout has no view with id content_tariff_infobox_group");
+            }
+            return new TariffInfoViewHolder(infoBoxView);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItem item = (ListItem) items.get(position);
+        if (holder.getItemViewType() != item.viewType) {
+            Log.w(TAG, "Holder of view type " + holder.getItemViewType() + " bound to item of view type "
+                    + item.viewType + " at position " + position + "; the item is ignored by the holder");
+        }
         // Each holder's bind checks the item's kind itself, so an item of another kind leaves the
         // view unchanged instead of throwing.
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
@@ -232,18 +255,27 @@
 
         addHeaderIfNotEmpty(newItems, source, "TariffOverviewHeader");
 
+        int groupIndex = 0;
         for (TariffInfoBoxGroupDef group : tariffInfoBoxGroupDefs) {
             String caption = group.caption;
             // A group without a caption gets no caption row.
             if (caption != null) {
                 newItems.add(new CaptionItem(caption));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tariff group " + groupIndex + " has no caption, no caption row added");
             }
 
             addHeaderIfNotEmpty(newItems, group, "TariffOverviewGroupHeader");
 
+            int boxCount = 0;
             for (TariffInfoBox box : group.infoBoxes) {
                 newItems.add(new TariffItem(group, box));
-            }
+                boxCount++;
+            }
+            if (boxCount == 0) {
+                Log.w(TAG, "Tariff group " + groupIndex + " (" + caption + ") has no tariff boxes");
+            }
+            groupIndex++;
 
             addHeaderIfNotEmpty(newItems, group, "TariffOverviewGroupFooter");
 
@@ -258,6 +290,19 @@
 
         // The new list is assigned only at the end, so the old list stays in place while the new
         // one is built.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int[] counts = new int[4];
+            for (Object newItem : newItems) {
+                int type = ((ListItem) newItem).viewType;
+                if (type >= 0 && type < counts.length) {
+                    counts[type]++;
+                }
+            }
+            int messageCount = talnolorMessages == null ? 0 : talnolorMessages.size();
+            Log.d(TAG, "Built " + newItems.size() + " items from " + tariffInfoBoxGroupDefs.size() + " groups and "
+                    + messageCount + " messages: " + counts[0] + " captions, " + counts[1] + " tariff boxes, "
+                    + counts[2] + " message lists, " + counts[3] + " dividers");
+        }
         items = newItems;
     }
 
@@ -265,13 +310,17 @@
         // The container chosen by keyPrefix from MessageContainerProvider, together with
         // messageProvider, fills the adapter. An adapter with a count of 0 is dropped.
         NavigationMessageAdapter adapter = new NavigationMessageAdapter<>(context, MessageContainerProvider.getInstance(context).getContainer(keyPrefix), messageProvider);
-        if (adapter.getCount() <= 0) {
-            adapter = null;
-        }
-        if (adapter == null) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No messages for container " + keyPrefix + ", message list skipped");
+            }
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, count + " messages for container " + keyPrefix);
+        }
         items.add(new MessageListItem(adapter));
     }
 
